Paging through location pictures can stop too early. When a neighbouring year turns out to have no pictures, the screen never looks past it, so pictures from years beyond that gap cannot be reached. When the merged list is short, only the older side is extended, even if the user is also close to the newest picture.

Paging should continue past empty years in both directions, within the existing year limits, and a short list should grow on both sides. A year that is already being fetched should not be requested again by further page changes.

`preloadAdjacentYear` picks exactly one candidate year per call. It takes the year of `currentInfo` and chooses `year - 1` when the list has fewer than 6 entries or the position is within the last 5, otherwise `year + 1` when the position is below 6, otherwise 0. If that candidate is already a key in `calendarInfoByYear`, the function returns. Two gaps follow from this.

The first gap is an empty year. A fetched or cached list is stored under its year even when it has no entries, so the year counts as loaded but adds no page. The current picture still belongs to the same year as before, so the next call computes the same candidate, finds it among the keys and returns. Nothing ever asks for the year after it, and that side of the pager is finished from the user's point of view.

The second gap is the order of the `when` branches. In a short list the older-year branch always wins, so the newer side is not considered at all. This also affects lists slightly longer than 6, where a position can be among the first 6 and the last 5 at once.

Take a list of 3 pictures from 2020 at position 1, with 2019 empty and the years from 2018 to 2021 within the limits. Today the call computes 2019, and once that empty list is stored every later call computes 2019 again and returns. With the new rules, position 1 is greater than 3 - 6 and also below 6, so both sides are checked. The older side moves from 2019 to 2018 once 2019 is known to be empty, and the newer side asks for 2021. For a list of 20 pictures, position 10 still loads nothing, because 10 is neither above 14 nor below 6.

I split the decision into two independent checks and let `nearestMissingYear` step away from the current year until it meets one that is not in `calendarInfoByYear`. Taking the smallest and largest loaded keys would be an alternative, but starting at the current picture's year keeps the existing reference point and also retries a failed year before going further. The sequence always ends, because the map is finite. `preloadYear` then applies the `curYear` and `minYear` bounds as before, so the search cannot fetch outside them.

Finding the next year is not enough if nothing triggers the search. A user resting on the last picture produces no page change when an empty year arrives. The cached path and the network path both do the same store, rebuild, apply and refresh steps, so I put those into `mergeYear` and let it call `preloadAdjacentYear` again when the year just stored is empty. A year that does contain pictures needs no such call, because the user can move into it and the page change does the rest. Every repeat has one more year in the map, so the chain is bounded by the year limits.

The case where nothing is displayed yet needs care. In `loadAllData` an empty result is accepted only when `calendarInfos` has entries; otherwise the error path runs. If an empty cached neighbour started another fetch while the pager is still empty, that fetch could end in the error path for no good reason. `mergeYear` therefore continues only when `calendarInfos` is not empty. The newer side has the same condition, because `rebuildCalendarList` shifts `currentPosition` by the size of newer years, and with no other entries that position would lie outside the list.

Continuing automatically also makes repeated requests more costly. Today a page change during a fetch can ask for the same year again, since the year becomes a key only after the merge. With several empty responses, each one could try to continue the search. I keep the years in flight in `loadingYears`, add a year just before its request and remove it at the start of the callback. Removing it there covers failure as well, so a failed year can be asked for again on a later page change. A short window remains between the callback and the merge on the UI thread, but a second request in that window only stores the same year again.

The visible cost is that a short list may now send two requests instead of one, and a run of empty years is fetched one after another on each side. If both of a short list's requests fail, the user can see two failure messages. I accept that, because the alternative is pictures that cannot be reached.

A test should pin down that an empty older year leads to a request for the year before it without a page change, and that the search stops at `minYear` and `curYear`. It should also check that a 3-picture list asks for both sides, that a position in the middle of a long list asks for neither, and that `currentPosition` still points at the same picture after a newer year is merged. Finally, two page changes during one fetch should produce a single request for that year.

@@ -88,10 +88,14 @@
     private var currentInfo: CalendarFileBaseInfo? = null
     private var initialYear: Int = 0
     /**
-     * Per-year lists used to rebuild calendarInfos; preloadAdjacentYear also treats its keys as
+     * Per-year lists used to rebuild calendarInfos; nearestMissingYear also treats its keys as
      * the set of years already loaded.
      */
     private val calendarInfoByYear: HashMap<Int, ArrayList<CalendarFileBaseInfo>> = hashMapOf()
+    /**
+     * Years whose server request has not come back yet; preloadYear does not ask for them again.
+     */
+    private val loadingYears = hashSetOf<Int>()
     /**
      * Given to the adapter when it is built; updateDetailViews later sets it to whether the
      * current user created the shown picture.
@@ -386,32 +390,39 @@
     }
 
     /**
-     * Loads one neighbouring year when the current page is near either end of the merged list,
-     * based on the year of currentInfo.
+     * Loads the nearest missing year on each end of the merged list that the current page is near,
+     * counting from the year of currentInfo.
      */
     private fun preloadAdjacentYear() {
         val year = DateUtil.getYear(currentInfo?.time ?: return)
-        val computedYear = when {
-            // Fewer than 6 entries, or a position within the last 5, asks for the previous year;
-            // for example, size 20 and position 15 gives year - 1, position 2 gives year + 1, and
-            // position 10 gives 0.
-            calendarInfos.size < 6 || currentPosition > calendarInfos.size - 6 -> year - 1
-            currentPosition < 6 -> year + 1
-            else -> 0
-        }
-        // Skips years already loaded, newer than the current year, or older than minYear.
-        if (computedYear <= 0 || calendarInfoByYear.keys.contains(computedYear)
-                || computedYear > curYear || computedYear < minYear) return
+        // The last 5 positions ask for an older year and the first 6 for a newer one, so a short
+        // list asks for both; for example, size 20 and position 10 asks for neither.
+        if (currentPosition > calendarInfos.size - 6) {
+            preloadYear(nearestMissingYear(year, -1))
+        }
+        // A newer year shifts currentPosition, so it waits until there are pictures to shift.
+        if (calendarInfos.isNotEmpty() && currentPosition < 6) {
+            preloadYear(nearestMissingYear(year, 1))
+        }
+    }
+
+    /**
+     * Steps away from the given year past every loaded one, including years without pictures.
+     */
+    private fun nearestMissingYear(year: Int, step: Int): Int {
+        return generateSequence(year + step) { it + step }.first { it !in calendarInfoByYear }
+    }
+
+    private fun preloadYear(computedYear: Int) {
+        // Skips years already being fetched, newer than the current year, or older than minYear.
+        if (computedYear in loadingYears || computedYear > curYear || computedYear < minYear) return
         val yearTime = LocationPictureCache.getTimeByYear(computedYear)
         // A cache not saved today, or with no stored time, leads to a server fetch; otherwise the
         // cached list is merged at once.
         if (yearTime <= 0 || DateUtil.startOfDay(System.currentTimeMillis()) != DateUtil.startOfDay(yearTime)) {
             loadAllData(computedYear)
         } else {
-            calendarInfoByYear.put(computedYear, LocationPictureCache.getCalendarFileInfos(computedYear))
-            rebuildCalendarList()
-            applyCalendarInfos()
-            refreshCurrentItem()
+            mergeYear(computedYear, LocationPictureCache.getCalendarFileInfos(computedYear))
             loadPositionDetails()
         }
     }
@@ -453,6 +464,20 @@
                 newerCount += value.size
             }
             calendarInfos.addAll(value)
+        }
+    }
+
+    /**
+     * Stores one year's list and shows the merged result.
+     */
+    private fun mergeYear(year: Int, infos: ArrayList<CalendarFileBaseInfo>) {
+        calendarInfoByYear.put(year, infos)
+        rebuildCalendarList()
+        applyCalendarInfos()
+        refreshCurrentItem()
+        // An empty year adds no page to swipe to, so the search goes on without a page change.
+        if (infos.isEmpty() && calendarInfos.isNotEmpty()) {
+            preloadAdjacentYear()
         }
     }
 
@@ -614,8 +639,10 @@
         val info = currentInfo
         // The request is sent only when a current picture with a positive time exists.
         if (info != null && info.time > 0L) {
+            loadingYears.add(year)
             OutingProxy.reqAllCalendarFiles(this, year, object : HttpCallback<ArrayList<CalendarFileBaseInfo>>() {
                 override fun onAfterUIThread(list: ArrayList<CalendarFileBaseInfo>?, i: Int, s: String?, e: Exception?) {
+                    loadingYears.remove(year)
                     dismissLoading()
                     // An empty result is accepted only when something is already on screen; with
                     // nothing shown it goes to the error path.
@@ -625,10 +652,7 @@
                         doAsync {
                             LocationPictureCache.saveCalendarFileInfos(year, list)
                             uiThread {
-                                calendarInfoByYear.put(year, list)
-                                rebuildCalendarList()
-                                applyCalendarInfos()
-                                refreshCurrentItem()
+                                mergeYear(year, list)
                             }
                         }
                         // This runs straight away against the current list, before the merged list
